The choice field tests leave gaps around edge cases. The readonly tests never look at the reported events, so a readonly field could report a change unnoticed. The dropdown and multi-select tests compare only the first four events, so a doubled commit, or a wrong report when an option is tapped off, passes. Nothing covers a dropdown holding a deleted option, a readonly multi-select that already has a choice, or a multi-select tapped down to nothing. Please cover these cases, keeping every check we have, so that wrong or hidden values cannot reach saved forms.

These tests check two things about a choice field: the ids stored on it, and the event strings it reports. The header says readonly mode is checked to leave values and events unchanged. For events that is not so today: both readonly tests call showForm with only a mode, and neither creates an Events, so nothing there can notice a stray fieldChange or change. The dropdown one does not look at field.value either; it only counts Green nodes.

The second weakness is take(4). In the multi-select test the taps are Red, Green and Red again, and each tap should give a fieldChange and a change, six strings in all. The assertion reads the first four, which cover [r] and [r, g]. The third tap, the only one that turns an option off, is checked through field.value alone. If it reported [r, g] again while storing g, the present lines would pass, because the fifth and sixth strings are cut away before the comparison.

With take(4) gone and the expected list extended by "fieldChange colors [g]" and "change colors [g]", that wrong report fails. So does a seventh string, such as a repeated change after the last tap. I keep the filter on "hange", since focus and blur strings are not what this test is about and I do not want to pin their order here.

The dropdown test also uses take(4), but there the cut has a purpose: tapping other-body moves focus to a second field, which probably reports its own focus event afterwards. Dropping the cut would tie the test to what a text field reports. I leave that assertion exactly as it is, since it pins the order of focus, fieldChange, blur and change, and put a second one after it that filters on "hange" over the whole list. If the field committed twice on blur, the first four strings would still be right and today's check would pass; the filtered list would hold two copies of "change color g" and fail.

The same test says that the change event waits for blur, yet it only looks at events once focus has moved. The order in the list does imply the wait, but indirectly. I want a direct check between the pick and the tap on other-body: no string starting with "change" is present. The prefix matters, because "fieldChange color g" is rightly there by then, and startsWith does not match it. At the same point I check that no Red node remains, which says that the list has closed and the old label is gone.

For the readonly dropdown, a tap on Red should leave everything alone. With the field holding r, the new lines expect field.value to be r and the list of change strings to be empty, next to the existing count of zero Green nodes. I filter on "hange" and do not demand an empty Events, because a readonly field might still report focus, and whether it should is a separate question that this work ought not to settle.

Then there is the deleted option. Blue is marked deleted in the shared options, and the rule is that a field holding b must not show it as chosen. For the dropdown I add a case that holds b. Counting zero Blue nodes on its own would be a weak check, since it also passes when nothing is drawn at all. So the page carries a second dropdown holding r, and Red must exist. With both, the test says that dropdowns on this page do show a live choice and do not show a deleted one.

I considered going further there and tapping the dropdown that holds b to pick a live option. That needs to know what the closed field shows when it has no valid choice, and I have nothing settled to aim a tap at. Guessing a placeholder text would make the test depend on something that nobody has stated, so I stop at what must not be shown.

The multi-select needs the emptying case. A field starting with [g, b] shows Green as chosen and Blue as not. One tap on Green should leave nothing. If the deleted id were only cleaned out when an option is added, the value after that tap would be [b], a choice the user can neither see nor explain. The existing comment says that b is dropped on the first tap, but the tap it describes switches Red on. The new case covers the first tap that switches something off, and expects an empty value with both checkboxes unselected.

For the events of that case I count the strings that start with "change colors" and expect one. I could spell out the text for an empty list, and it would probably read as empty brackets by analogy with [r], but no existing expectation shows how an empty selection is reported. The count still catches a tap that clears the field silently or commits twice, and the value itself is checked on the field.

The readonly multi-select test starts from an empty field and taps Red, so it proves only that nothing can be switched on. A readonly guard that sits on the selecting path alone would get through. I add a case that starts with [g] and taps both Green and Red. The expected result is Green still selected, Red still unselected, the value still [g] and no change strings. The existing empty case stays and gets the same event check.

I keep all of this to calls these tests already make, with the same field constructors, showForm and node finders, so no new import is needed. The cases that start from a different value are tests of their own, because each needs its own field and its own rendered form, and a failure then names the case that broke. An id that matches no option at all is another possible input, but what a field should do with it is not stated, so I leave it out. The header also gets a sentence about deleted options, so that it describes what is covered. If one of the new expectations fails, that points to behaviour in the fields worth looking at, and it should not be loosened here.

@@ -3,7 +3,8 @@
  * and assertions check both the ids stored on the field and the event strings recorded by Events,
  * each giving a kind, a field id and a value. Where a value should wait for blur, a second text
  * field is added so focus can move away. Readonly mode and a disabled field are checked to leave
- * values and events unchanged.
+ * values and events unchanged. A deleted option that a field still holds is checked not to show as
+ * chosen, and to leave a multi-select on the first tap.
  */
 package telriren
 
@@ -44,11 +45,16 @@
         rule.onNodeWithText("Green").performClick()
         rule.onNodeWithText("Green").assertExists()
         assertEquals("g", field.value)
+        // The list has closed and the old label is gone, but nothing is committed yet.
+        assertEquals(0, rule.onAllNodesWithText("Red").fetchSemanticsNodes().size)
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("change") })
         // Committed when the user leaves the field.
         rule.onNodeWithTag("other-body").performClick()
         // The expected order is focus with the old r, fieldChange at the pick, then blur, and only
         // then change with g.
         assertEquals(listOf("focus color r", "fieldChange color g", "blur color g", "change color g"), events.take(4))
+        // Leaving the field commits once, so no second change may follow the first four events.
+        assertEquals(listOf("fieldChange color g", "change color g"), events.filter { it.contains("hange") })
     }
 
     /**
@@ -57,10 +63,26 @@
     @Test
     fun dropdownInReadonlyModeDoesNotOpen() {
         val field = DropDownDocumentField("color", "Colour", options, "r")
-        rule.showForm(onePage(field), mode = Mode.readonly)
+        val events = Events()
+        rule.showForm(onePage(field), events, mode = Mode.readonly)
         rule.onNodeWithText("Red").performClick()
         // No Green node means the option list never opened.
         assertEquals(0, rule.onAllNodesWithText("Green").fetchSemanticsNodes().size)
+        assertEquals("r", field.value)
+        assertEquals(emptyList<String>(), events.filter { it.contains("hange") })
+    }
+
+    /**
+     * A dropdown that still holds a deleted option must not show its label.
+     */
+    @Test
+    fun dropdownHoldingADeletedOptionDoesNotShowIt() {
+        val field = DropDownDocumentField("color", "Colour", options, "b")
+        val accent = DropDownDocumentField("accent", "Accent", options, "r")
+        rule.showForm(onePage(field, accent))
+        // Red proves that the page is drawn, so the missing Blue is not just an empty form.
+        rule.onNodeWithText("Red").assertExists()
+        assertEquals(0, rule.onAllNodesWithText("Blue").fetchSemanticsNodes().size)
     }
 
     /**
@@ -82,8 +104,12 @@
         // The first event is [r], not [b, r], so the deleted b is dropped from the value on the
         // first tap. The filter on "hange" keeps both fieldChange and change.
         assertEquals(
-            listOf("fieldChange colors [r]", "change colors [r]", "fieldChange colors [r, g]", "change colors [r, g]"),
-            events.filter { it.contains("hange") }.take(4),
+            listOf(
+                "fieldChange colors [r]", "change colors [r]",
+                "fieldChange colors [r, g]", "change colors [r, g]",
+                "fieldChange colors [g]", "change colors [g]",
+            ),
+            events.filter { it.contains("hange") },
         )
     }
 
@@ -106,14 +132,48 @@
     }
 
     /**
+     * Tapping off the last live option empties the field, and a deleted id held beside it goes too.
+     */
+    @Test
+    fun multiSelectIsEmptyOnceItsLastLiveOptionIsTappedOff() {
+        val field = MultiSelectDocumentField("colors", "Colours", options, listOf("g", "b"))
+        val events = Events()
+        rule.showForm(onePage(field), events)
+        rule.onNodeWithText("Green").performClick()
+        rule.onNodeWithContentDescription("unselected Green checkbox").assertExists()
+        rule.onNodeWithContentDescription("unselected Blue checkbox").assertExists()
+        // A leftover b would be a choice that the user cannot see.
+        assertEquals(emptyList<String>(), field.value)
+        assertEquals(1, events.filter { it.startsWith("change colors") }.size)
+    }
+
+    /**
      * Readonly mode ignores taps on an enabled field.
      */
     @Test
     fun multiSelectInReadonlyModeIgnoresTaps() {
         val field = MultiSelectDocumentField("colors", "Colours", options)
-        rule.showForm(onePage(field), mode = Mode.readonly)
+        val events = Events()
+        rule.showForm(onePage(field), events, mode = Mode.readonly)
         rule.onNodeWithText("Red").performClick()
         rule.onNodeWithContentDescription("unselected Red checkbox").assertExists()
         assertEquals(emptyList<String>(), field.value)
+        assertEquals(emptyList<String>(), events.filter { it.contains("hange") })
+    }
+
+    /**
+     * Readonly mode must not let a chosen option be tapped off either.
+     */
+    @Test
+    fun multiSelectInReadonlyModeKeepsAHeldSelection() {
+        val field = MultiSelectDocumentField("colors", "Colours", options, listOf("g"))
+        val events = Events()
+        rule.showForm(onePage(field), events, mode = Mode.readonly)
+        rule.onNodeWithText("Green").performClick()
+        rule.onNodeWithText("Red").performClick()
+        rule.onNodeWithContentDescription("selected Green checkbox").assertExists()
+        rule.onNodeWithContentDescription("unselected Red checkbox").assertExists()
+        assertEquals(listOf("g"), field.value)
+        assertEquals(emptyList<String>(), events.filter { it.contains("hange") })
     }
 }
